The recording access service logs too little, and some of what it logs is wrong. Its entry log names a different service. A null intent and an intent with an empty action produce the same warning. Unknown actions are dropped without any trace. Nothing records whether the first-auto-tracking flag was actually stored, or which broadcast went out.

When auto tracking fails to start or stop, the log should show what arrived, what the service decided, whether the flag write succeeded, and what it sent. No behaviour, broadcast or stored preference may change.

The service accepts two actions. On the start action it reads the auto recording action for logging and commits `preference_first_auto_tracking_track` as true. It then sends an explicit `START_AUTO_TRACKING_BROADCAST` to `AutoTrackingReceiver`. On the stop action it logs the auto recording action and sends `STOP_AUTO_TRACKING_BROADCAST`. Anything else is ignored. The diagnostics around this are thin and in places misleading, and that is what I want to fix.

The first log line in `onHandleIntent` says "TaskerIntentService.onHandleIntent()". That name belongs to no class here, so anyone searching the log for this service will not find it. It is followed by a bare "handleIntent()", which adds nothing. I want one entry line that names `RecordingAccessIntentService` correctly, and I will drop the redundant second line.

Next, the guard at the top combines `intent == null` with `TextUtils.isEmpty(intent.getAction())` and logs "Failed to handle, no ACTION is defined!" for both. These are different situations. A null intent reaching an `IntentService` is unusual and worth telling apart from a caller that built an intent but forgot the action. I will split the condition into two branches with the same outcome, which is to log and return. The null case gets its own warning. The empty-action case keeps the existing message text, so anything that greps for it still matches, and a debug line with the intent itself helps identify the sender. The comment above the guard currently says other actions "are dropped without a log line". That will stop being true, so I will rewrite the comment.

The unknown-action case is the clearest gap. An action like "com.example.FOO" currently produces only "intent.getAction(): com.example.FOO" at debug level and then silence. A typo in a caller's action string looks exactly like a successful call that did nothing. I will add a final `else` that warns "Unknown action, ignoring: " with the action. It sends nothing, so handling is unchanged.

In the start branch, the preference write uses `commit()`. The comment explains why: the write is synchronous, so the flag is stored before the broadcast. But the boolean that `commit()` returns is thrown away. If the write fails, the receiver reads a stale value and treats the recording as not first, and nothing in the log hints at why. I will keep the result in a local and log success at debug level or failure at warn level. The broadcast is still sent either way, as today. Aborting on failure would be a behaviour change, and this task is only about diagnostics. I will extend the comment to say a failed write is logged but does not stop the broadcast. I considered switching to `apply()` and logging around it, but that would break the ordering guarantee the comment depends on, so `commit()` stays.

It also helps to see the flag's value before it is overwritten on start, and its value when stop arrives. That shows whether the receiver consumed or reset it in between. Reading it with `preferences.getBoolean` and a default of false is side-effect free. The default only matters for the log text, so it cannot change what the receiver later reads. `preferences` is set in `onCreate`, which the framework calls before any intent is handled, so the read is safe in both branches.

For the broadcasts, I will log the action and the target receiver just before each `sendBroadcast`. I will build the message from `autoTrackIntent.getAction()` and `AutoTrackingReceiver.class.getSimpleName()` rather than repeating the literals. That way the log always matches what is actually sent. I will leave the unused `autoRecordingAction.equals("move")` calls alone. Their comments still describe them accurately, and removing them is not a logging concern.

Here are two worked examples. First, a null intent. Today it logs the wrong entry line, then "handleIntent()", then "Failed to handle, no ACTION is defined!". Afterwards it logs "RecordingAccessIntentService.onHandleIntent()" and then "Failed to handle, intent is null!". Second, a start action on a device where the commit returns false. Today the log shows "setting firstAutoTrackingTrack: true" and nothing else, yet the broadcast goes out. Afterwards it also shows the prior flag value and the warning about the failed store. It then shows "sending broadcast: com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST to AutoTrackingReceiver", followed by the same broadcast as before.

The string concatenation matches the style of the existing "intent.getAction(): " line. I avoid `StringFormatter.formatString` for the new messages because I only know it is called with two arguments here and do not want to guess its other forms. No new imports are needed. Everything used is already referenced in the file or is `Class.getSimpleName` from the standard library.

A test should check, with a mocked logger or captured log, four things. A null intent warns about the null intent and sends nothing. An empty action still logs the original warning text. An unrecognised action logs the unknown-action warning and sends nothing. A start action whose commit returns false still sends exactly one start broadcast to `AutoTrackingReceiver`, and still sets the flag when the commit succeeds.

@@ -53,13 +53,15 @@
     @Override
     public final void onHandleIntent(Intent intent) {
 
-        AppLog.logger.debug("TaskerIntentService.onHandleIntent()");
-        AppLog.logger.debug("handleIntent()");
+        AppLog.logger.debug("RecordingAccessIntentService.onHandleIntent()");
 
         // A null intent or an empty action is logged and ignored. Actions other than the two below
-        // are dropped without a log line.
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+        // are logged as unknown and ignored.
+        if (intent == null) {
+            AppLog.logger.warn("Failed to handle, intent is null!");
+        } else if (TextUtils.isEmpty(intent.getAction())) {
             AppLog.logger.warn("Failed to handle, no ACTION is defined!");
+            AppLog.logger.debug("intent without action: " + intent);
         } else {
             AppLog.logger.debug("intent.getAction(): " + intent.getAction());
             if ("com.synovia.mycartracks.START_RECORDING_ACTION".equals(intent.getAction())) {
@@ -68,10 +70,19 @@
                 AppLog.logger.debug(StringFormatter.formatString("autoRecordingAction: ", autoRecordingAction));
 
                 // set flag that next auto tracking recording will be first auto tracking recording
+                AppLog.logger.debug("firstAutoTrackingTrack before: "
+                        + preferences.getBoolean("preference_first_auto_tracking_track", false));
                 AppLog.logger.debug("setting firstAutoTrackingTrack: true");
                 // commit writes synchronously, so the flag is stored before the broadcast goes out
-                // and the receiver can already read it.
-                preferences.edit().putBoolean("preference_first_auto_tracking_track", true).commit();
+                // and the receiver can already read it. A failed write is logged, but the broadcast
+                // is still sent.
+                boolean flagStored = preferences.edit().putBoolean("preference_first_auto_tracking_track", true).commit();
+                if (flagStored) {
+                    AppLog.logger.debug("firstAutoTrackingTrack stored");
+                } else {
+                    AppLog.logger.warn("Failed to store firstAutoTrackingTrack, "
+                            + "the next auto tracking track may not be treated as the first one");
+                }
 
                 // the result is unused, every action sends the same broadcast
                 autoRecordingAction.equals("move");
@@ -79,6 +90,8 @@
                 // The intent names AutoTrackingReceiver explicitly, so only that receiver gets the
                 // action.
                 autoTrackIntent.setAction("com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST");
+                AppLog.logger.debug("sending broadcast: " + autoTrackIntent.getAction()
+                        + " to " + AutoTrackingReceiver.class.getSimpleName());
                 sendBroadcast(autoTrackIntent);
             } else if ("com.synovia.mycartracks.STOP_RECORDING_ACTION".equals(intent.getAction())) {
 
@@ -87,9 +100,15 @@
 
                 // the result is unused, every action sends the same broadcast
                 autoRecordingAction.equals("move");
+                AppLog.logger.debug("firstAutoTrackingTrack: "
+                        + preferences.getBoolean("preference_first_auto_tracking_track", false));
                 Intent autoTrackIntent = new Intent(this, AutoTrackingReceiver.class);
                 autoTrackIntent.setAction("com.synovia.mycartracks.STOP_AUTO_TRACKING_BROADCAST");
+                AppLog.logger.debug("sending broadcast: " + autoTrackIntent.getAction()
+                        + " to " + AutoTrackingReceiver.class.getSimpleName());
                 sendBroadcast(autoTrackIntent);
+            } else {
+                AppLog.logger.warn("Unknown action, ignoring: " + intent.getAction());
             }
         }
     }
